A click reference can run only a single action today. A button that should, say, dismiss a dialog and then refresh needs either a dedicated action id or a hand-written wrapper, and a wrapper is not accepted where this type is expected. Let a reference optionally carry a second action that runs after its own. References that differ only in that second action must not compare equal. Existing references keep working unchanged.

At present the constructor hands six of its arguments to the base and keeps i3 as actionId. invoke then reads actionId and switches on it, so one reference means exactly one action on one receiver. The need for pairs is real. The screen code already builds a dismissDialog reference with id 20 and a refresh reference with id 21, on two different receivers, and nothing here lets one click do both. A new case would not solve this well, because a case only has this.receiver to work with and the class comment says every id from 28 upward already shares the default branch. A new high number could therefore change what some existing reference does.

I prefer to let a reference hold an optional follow-up of its own type. A plain lambda around two references would be shorter, but ActionDispatcher4 casts the object it receives to ClickActionFunction before invoking it, so a lambda would fail there. The combined object has to stay a ClickActionFunction. Typing the follow-up the same way also means its invoke is certainly available, and a follow-up can carry one of its own. Since the field is final and set at construction, a chain cannot loop back on itself.

The seven-argument constructor stays and passes null for the follow-up. A refresh reference built with id 7 still runs that one action and returns the same result. With the longer constructor, a dismissDialog reference with id 20 can be given the id 21 refresh reference. Under the present lines invoke on the first runs only the dismissal; under the new ones it runs the dismissal, then the refresh, and returns the first action's result. The switch moves unchanged into a private method, which spares me from touching every return in it.

Order and failure need to be clear. If the first action throws, the follow-up does not run, which is right for something meant to come after. Some actions launch view-model tasks, according to the class comment; the follow-up runs once the launch returns and does not wait for the task. That is acceptable for a click, and the constructor comment should say that returning is what counts.

Equality is the less obvious part. The base probably compares the receiver, name and signature, and it knows nothing about a follow-up. A plain dismissal and a dismissal followed by a refresh could then look equal, and UI code that compares callbacks might keep the old one. So equals also has to compare the follow-ups. The inherited hash can stay, because references that are equal under the stricter rule are still equal under the base rule. It remains to be checked that the base leaves equals open to overriding. A test should pin down the order of the two actions, the skipped follow-up after an exception, the unchanged seven-argument behaviour, and inequality when only the follow-up differs.

@@ -3,6 +3,7 @@
  * actionId. The actions hide or show dialogs, menus and panels, switch tabs, navigate to router
  * pages, reload loaders, or launch view-model tasks. Each case casts the receiver to the type it
  * expects, and every actionId from 28 upward shares the default branch. Every branch returns Unit.
+ * A reference may also carry a follow-up, which invoke runs after the reference's own action.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,17 +16,47 @@
 
     public final int actionId;
 
+    /** Runs after this reference's own action; null when there is nothing more to do. */
+    private final ClickActionFunction followUp;
+
     /**
      * The base receives the arguments reordered as i, i2, cls, obj, str, str2; i3 is kept only
      * here, as the action selector.
      */
     public ClickActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Also takes a follow-up, which may be null. It runs once this action has returned, without
+     * waiting for any task the action launched, and is skipped if the action throws.
+     */
+    public ClickActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, ClickActionFunction followUp) {
         super(i, i2, cls, obj, str, str2);
         this.actionId = i3;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    // The base does not know the follow-up. Its hashCode still fits this stricter comparison.
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return !(other instanceof ClickActionFunction)
+                || java.util.Objects.equals(this.followUp, ((ClickActionFunction) other).followUp);
+    }
+
+    private Object runAction() {
         int i = this.actionId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
